When a metric extension is deployed, its archive follows the request as plain bytes, and the request keeps no record of what passed. If a transfer is cut short or damaged, neither the side sending the archive nor the side receiving it can get from the request how much went through or whether the content is the same.

Let both ends ask the request for the size and a CRC-32 of the archive bytes that have passed, in either direction. What goes over the wire must stay as it is, and existing callers must keep working without changes.

Both stream variants of prepareAttachment do the same small thing today: they hand the caller's stream straight to a new ExclusiveStreamOnlyAttachment and keep nothing else. From then on the archive is just bytes moving through a stream the request has no view of. The class comment says as much: the archive is the plain bytes of the attachment, with no mention of a length or a sum. So once a transfer is over, the request can say which extension it was about, but not how much of the archive went by or what it looked like.

That matters because a plain byte stream that ends early looks much like one that ends properly. Take a nine-byte archive holding the ASCII text 123456789, and suppose only the first four bytes reach the receiver. Under the present lines the request on each side is in exactly the same state as after a good transfer. With the new lines the sender's request reports a size of 9 and a checksum of 0xCBF43926, while the receiver's reports a size of 4, and the mismatch is plain. If all nine bytes arrive but one is altered, the sizes agree and the checksums differ.

The natural place to observe the bytes is the stream itself, at the moment it is wrapped for the attachment. The standard library already has CheckedOutputStream and CheckedInputStream, which pass everything through and feed a Checksum on the way. They do not count, though, so I give them a small Checksum of my own, ArchiveTally, which delegates to a CRC32 and adds up the lengths it is given. One class then serves both directions, and size and sum always describe the same bytes because they are updated together.

I considered sending the sum along as another property of the entry, next to targetTypeName, so the receiver could check it by itself. That would change the message both ends exchange, and the sender would have to know the whole archive before the request goes out, which defeats streaming it. Keeping the figures local leaves the wire alone and lets whoever drives the transfer decide how to compare them. A cryptographic digest would also be possible, but the aim here is to notice truncation and accidental damage, and CRC32 does that cheaply and without a checked exception for a missing algorithm.

The packet-based overloads are a different matter. The PacketSink one throws UnsupportedOperationException, and the comment above the PacketSource one says that only plain stream attachments carry an archive. No archive bytes can pass there, so there is nothing to tally and I leave them alone.

Reuse needs some care. If a request is prepared a second time, the figures must not run on from the first archive, so each prepareAttachment starts a fresh ArchiveTally. The field also starts out with an empty one, so asking before anything is prepared gives a size of 0 and a checksum of 0 instead of a failure. An empty archive gives the same pair, which is correct for CRC-32 over no bytes. Asked in the middle of a transfer, both getters describe what has passed so far, and the comment on getArchiveSize says so.

There are two limits to keep in mind. A reader that marks the input and resets it would have the repeated bytes counted twice, since the checked stream sees each read; for an archive consumed once from start to end this probably never arises. The other is that the tally only sees what goes through the attachment's stream. TMRemoteClient passes its own os to prepareAttachment, and if it then writes the archive directly to os instead of through the attachment, the size stays 0. That has to be checked before anyone relies on the sender's figures. Even then the bytes still arrive in order, because the wrapper holds no buffer of its own.

For existing callers the signatures stay the same and so does the text from contentString. The one difference is that the attachment now holds a wrapper around the given stream and not the stream object itself, which would matter only to code comparing the two by identity. Flushing and closing are forwarded to the wrapped stream. The class comment gains a sentence about the figures, since they are now part of what the request offers.

A test should push 123456789 through the output side and expect 9 and 0xCBF43926, then read the same bytes from the input side, partly one at a time and partly in blocks, and expect the same pair. It should also confirm that the bytes come out unchanged, that a fresh request reports zeros, and that preparing a second attachment starts again from zero.

@@ -2,6 +2,10 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
+import java.util.zip.CheckedOutputStream;
+import java.util.zip.Checksum;
 
 import oracle.sysman.gcagent.comm.streams.ExclusiveStreamOnlyAttachment;
 import oracle.sysman.gcagent.comm.streams.PacketSink;
@@ -11,7 +15,8 @@
 
 /**
  * Deploys a metric extension for a target type; the extension's archive follows the request as
- * the plain bytes of its attachment.
+ * the plain bytes of its attachment. Their count and CRC-32 are kept here as they pass, so that
+ * the two ends of a transfer can be compared; neither is sent.
  */
 public class DeployMetricExtensionRequest extends TMStreamedRequest
 {
@@ -33,7 +38,8 @@
   /** The archive goes out as the plain bytes of the output, after the request. */
   public void prepareAttachment(OutputStream os)
   {
-    m_attachment = new ExclusiveStreamOnlyAttachment(os);
+    m_archiveTally = new ArchiveTally();
+    m_attachment = new ExclusiveStreamOnlyAttachment(new CheckedOutputStream(os, m_archiveTally));
   }
 
   /** Only plain stream attachments carry an archive. */
@@ -44,12 +50,28 @@
 
   public void prepareAttachment(InputStream is)
   {
-    m_attachment = new ExclusiveStreamOnlyAttachment(is);
+    m_archiveTally = new ArchiveTally();
+    m_attachment = new ExclusiveStreamOnlyAttachment(new CheckedInputStream(is, m_archiveTally));
   }
 
   public void prepareAttachment(PacketSink sink)
   {
     throw new UnsupportedOperationException("packet-based archives are not supported");
+  }
+
+  /**
+   * The number of archive bytes that have passed through the attachment so far, which is the size
+   * of the archive once the transfer is over.
+   */
+  public long getArchiveSize()
+  {
+    return m_archiveTally.m_size;
+  }
+
+  /** The CRC-32 of the bytes counted by {@link #getArchiveSize()}. */
+  public long getArchiveChecksum()
+  {
+    return m_archiveTally.getValue();
   }
 
   @Override
@@ -74,6 +96,41 @@
     m_targetTypeName = CxlUtils.getStringProperty(entry, TARGET_TYPE_NAME);
   }
 
+  /** Counts the bytes of one archive along with their CRC-32. */
+  private static final class ArchiveTally implements Checksum
+  {
+    @Override
+    public void update(int b)
+    {
+      m_crc.update(b);
+      m_size++;
+    }
+
+    @Override
+    public void update(byte[] b, int off, int len)
+    {
+      m_crc.update(b, off, len);
+      m_size += len;
+    }
+
+    @Override
+    public long getValue()
+    {
+      return m_crc.getValue();
+    }
+
+    @Override
+    public void reset()
+    {
+      m_crc.reset();
+      m_size = 0;
+    }
+
+    private final CRC32 m_crc = new CRC32();
+    private long m_size;
+  }
+
+  private ArchiveTally m_archiveTally = new ArchiveTally();
   private String m_name;
   private String m_version;
   private String m_targetTypeName;
